The log files this class rotates can only be written, never read back. Anyone who needs the recent install, uninstall and result-data history has to list the directory and redo the 1 → 2 → 3 → 1 rotation rules to know which file is older. They may also catch a line that another process is still writing. We want a way to get the logged lines back oldest first, with rotated files in the right order and without reading a half-written line. Optionally, only the lines written under the caller's own prefix should be returned. Reading problems should be swallowed, as write problems are today.

Today the class builds lines of the form timestamp, a comma, then the message, and the message starts with mCaller. It appends them to one of three files under mDirPath. getFileName picks the current file from which of the three names exist. checkFileSize moves on to the next name in the cycle once the current file passes FILE_SIZE_MAX and deletes the oldest one. writeFileString appends under an exclusive lock taken with fileChannel.lock() and syncs. Nothing ever reads the files back. That is the gap: the class owns both the naming scheme and the locking, yet no caller can get at the history without rebuilding both.

The ordering is the part a caller would most likely get wrong. The names look numeric, but the cycle wraps. When files 3 and 1 exist, getFileName treats 1 as current, so 3 is the older file, and sorting the names would put them in the wrong order. The rules already live in getFileName, so a reader belongs in the same class, next to them.

The obvious first thought is to reuse getFileName to find the newest file and work backwards. I am not doing that. getFileName has a side effect: when all three files exist it deletes file 1 before returning FILE_NAME3. A read should never remove data. So I am adding a separate private helper, getFileNamesOldestFirst. It checks the same three existence flags through CmnUtil.existPath and returns the names in age order without deleting anything.

The order follows from the rules in getFileName. If 1 and 2 exist, 2 is current, so the order is 1, 2. If 2 and 3 exist, 3 is current, so 2, 3. If 3 and 1 exist, 1 is current, so 3, 1. A single file is returned alone, and no files give an empty array. The all-three case is a passing state that the next write ends by deleting file 1. In it, 1 is the oldest and 3 is the one being written, so the order is 1, 2, 3. This matches what the writer will do next: file 1 disappears and writing continues in 3.

For the reading itself, I am mirroring writeFileString instead of using a plain reader. The writer holds an exclusive lock while it writes and syncs. If the reader opens a FileInputStream and takes fileChannel.lock(0L, Long.MAX_VALUE, true), it gets a shared lock. That lock waits for any writer in another process to finish, so no half-written line is read. A read-only channel allows a shared lock, so this works with the stream I open. The lines are read through a BufferedReader over an InputStreamReader with StandardCharsets.UTF_8, the same charset the writer uses. The try structure, the two catch blocks that write to logcat, and the finally block with a separate try around each release and close all copy the existing method, so the file stays in one style.

The public part is readLogFileLines, in two overloads. The first takes no argument and returns every line. The second takes a boolean ownOnly. When it is true, only lines whose message part starts with mCaller are kept. The message part begins right after the first comma, because the timestamp pattern "yyyy/MM/dd HH:mm:ss.SSS" contains no comma. So the check is line.startsWith(mCaller, index + 1), where index is the first comma. This needs no substring copy.

The filter matters because several processes log into the same files. ApkInstallLibrary and ApkInstallResult create a LogUtil with the app's context, so their lines carry "<package>:". The service's own lines carry "ApkInstallService:". An app that wants its own history should not have to parse the prefix itself.

Example one: only files 3 and 1 exist. File 3 holds line A and file 1 holds line B. Today there is no API at all, and a naive name sort would give B before A. With the new code, getFileNamesOldestFirst returns FILE_NAME3 and then FILE_NAME1, so readLogFileLines() returns A then B. This is the order in which they were written.

Example two: mCaller is "app:", and the files contain "2024/05/01 10:00:00.000,app:GetResultData:com.a:Get" and "2024/05/01 10:00:01.000,ApkInstallService:Install:/sdcard/x.apk". readLogFileLines(true) keeps only the first line. readLogFileLines(false) returns both. With a null context, mCaller is "", so every line that has a comma passes the filter. That is the right reading of "own lines" when there is no prefix.

There are edge cases. A message can contain a line break, for example from e.getMessage() in the error paths. The part after the break is stored as a line without a timestamp. The unfiltered read returns it as its own element. The filtered read will usually drop it, unless its first comma happens to be followed by the caller prefix. I think this is acceptable, because the writer never promised one physical line per entry, and I note it in the method comment.

A file can vanish between the existence check and the open, because a concurrent rotation deletes it. The FileNotFoundException is then caught and logged, and the other files are still read. The same applies to a lock attempt that runs into a lock already held inside the same process. FileChannel reports that as an OverlappingFileLockException instead of waiting. It is a RuntimeException, so it is caught and that file is skipped. If reading fails partway through a file, the lines collected so far stay in the list. I accept that, as reads are best-effort like writes.

The UID question: the writer only writes directly when mSystemUidFlg is set. I am not gating the read on it, because permission on the directory decides whether a read works. If it does not work, the exceptions are caught and an empty list comes back. IApkInstallAPI probably has no read call, and I will not invent one, so there is no remote path for reads. The caller never gets null, because the list is created up front.

Beyond the three new methods, a few other things change. The file header comment, which today describes only writing, gets a sentence about reading. java.io gets imports for BufferedReader, FileInputStream and InputStreamReader, and java.util gets ArrayList and List. The existing write methods, constants, constructors and line format stay exactly as they are, so every current caller compiles and logs what it logs today.

A test should check the order for each existence combination: {1}, {2}, {3}, {1,2}, {2,3}, {3,1} and {1,2,3}. It should also confirm that reading with all three files present does not delete file 1. A third check is that the ownOnly filter keeps a line only when the text right after the first comma starts with the caller prefix, and that an empty prefix keeps every line containing a comma.

@@ -5,7 +5,8 @@
  * IApkInstallAPI. For local writes, the current file is picked from which of three names exist,
  * and writing moves to the next name once that file passes 1 MiB, deleting the oldest. Each line
  * is then timestamped, appended under an exclusive file lock and synced to disk. Write errors
- * never reach the caller.
+ * never reach the caller. The files can also be read back as lines, oldest first, under a shared
+ * lock, optionally keeping only the lines this caller wrote; read errors are likewise swallowed.
  */
 package com.mellerix.bhtsdk.apkinstall;
 
@@ -13,16 +14,21 @@
 
 import com.mellerix.apkinstallservice.IApkInstallAPI;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -195,6 +201,41 @@
     }
 
     /**
+     * ログファイル名を古い順に取得
+     * @return ログ名(古い順)
+     */
+    private String[] getFileNamesOldestFirst() {
+        // Same existence rules as getFileName, but nothing is deleted. The file after the current
+        // one in the cycle 1, 2, 3, 1 is the oldest, so a pair is returned in cycle order, and all
+        // three (before the next write removes file 1) are returned as 1, 2, 3.
+        String[] fileNames = null;
+
+        boolean ret1 = CmnUtil.existPath(mDirPath + "/" + FILE_NAME1);
+        boolean ret2 = CmnUtil.existPath(mDirPath + "/" + FILE_NAME2);
+        boolean ret3 = CmnUtil.existPath(mDirPath + "/" + FILE_NAME3);
+
+        if (ret1 && ret2 && ret3) {             // 全ファイルが存在する
+            fileNames = new String[] { FILE_NAME1, FILE_NAME2, FILE_NAME3 };
+        } else if (ret1 && ret2) {              // 1つ目、2つ目のファイルが存在する
+            fileNames = new String[] { FILE_NAME1, FILE_NAME2 };
+        } else if (ret2 && ret3) {              // 2つ目、3つ目のファイルが存在する
+            fileNames = new String[] { FILE_NAME2, FILE_NAME3 };
+        } else if (ret1 && ret3) {              // 1つ目、3つ目のファイルが存在する
+            fileNames = new String[] { FILE_NAME3, FILE_NAME1 };
+        } else if (ret1) {                      // 1つ目のファイルのみ存在する
+            fileNames = new String[] { FILE_NAME1 };
+        } else if (ret2) {                      // 2つ目のファイルのみ存在する
+            fileNames = new String[] { FILE_NAME2 };
+        } else if (ret3) {                      // 3つ目のファイルのみ存在する
+            fileNames = new String[] { FILE_NAME3 };
+        } else {    // 全てのファイルが存在しない
+            fileNames = new String[0];
+        }
+
+        return fileNames;
+    }
+
+    /**
      * ログファイルサイズをチェック
      * @param fileName  ファイル名
      * @return ログ名
@@ -289,6 +330,42 @@
         }
     }
     
+    /**
+     * ログファイルの読み込み
+     * @return ログ行(古い順)
+     */
+    public List<String> readLogFileLines() {
+        return readLogFileLines(false);
+    }
+
+    /**
+     * ログファイルの読み込み
+     * @param ownOnly 呼び出し元のログのみ取得する場合true
+     * @return ログ行(古い順)
+     */
+    public List<String> readLogFileLines(boolean ownOnly) {
+        // Lines come back oldest first across the rotated files. With ownOnly, a line is kept only
+        // when the text after its first comma (the timestamp has none) starts with mCaller; the
+        // rest of a message that contained a line break has no timestamp and is usually dropped.
+        List<String> lines = new ArrayList<>();
+        for (String fileName : getFileNamesOldestFirst()) {
+            readFileLines(mDirPath + "/" + fileName, lines);
+        }
+
+        if (!ownOnly) {
+            return lines;
+        }
+
+        List<String> ownLines = new ArrayList<>();
+        for (String line : lines) {
+            int index = line.indexOf(',');
+            if (0 <= index && line.startsWith(mCaller, index + 1)) {
+                ownLines.add(line);
+            }
+        }
+        return ownLines;
+    }
+
     /**
      * ログデータファイルへの行単位での文字列書込み
      * @param filePath  ログファイルパス
@@ -380,6 +457,71 @@
     }
 
     /**
+     * ログデータファイルからの行単位での文字列読込み
+     * @param filePath  ログファイルパス
+     * @param lines     読込み先
+     */
+    private void readFileLines(String filePath, List<String> lines) {
+        FileInputStream fileInputStream = null;
+        BufferedReader bufferedReader = null;
+        FileChannel fileChannel = null;
+        FileLock fileLock = null;
+
+        try {
+            fileInputStream = new FileInputStream(new File(filePath));
+            fileChannel = fileInputStream.getChannel();
+            // A shared lock waits for a writer holding the exclusive lock, so no half-written line
+            // is read.
+            fileLock = fileChannel.lock(0L, Long.MAX_VALUE, true);
+            bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream, StandardCharsets.UTF_8));
+            String line;
+            while (null != (line = bufferedReader.readLine())) {
+                lines.add(line);
+            }
+        }
+        catch (RuntimeException e) {
+            LogcatUtil.writeLogcat(LogcatUtil.LogcatLevel.ERROR.getInt(), e.getMessage());
+        }
+        catch (Exception e) {
+            LogcatUtil.writeLogcat(LogcatUtil.LogcatLevel.ERROR.getInt(), e.getMessage());
+        }
+        finally {
+            try {
+                if (null != fileLock) {
+                    fileLock.release();
+                }
+            }
+            catch (Exception e) {
+                // 例外発生時は何もしない
+            }
+            try {
+                if (null != fileChannel) {
+                    fileChannel.close();
+                }
+            }
+            catch (Exception e) {
+                // 例外発生時は何もしない
+            }
+            try {
+                if (null != bufferedReader) {
+                    bufferedReader.close();
+                }
+            }
+            catch (Exception e) {
+                // 例外発生時は何もしない
+            }
+            try {
+                if (null != fileInputStream) {
+                    fileInputStream.close();
+                }
+            }
+            catch (Exception e) {
+                // 例外発生時は何もしない
+            }
+        }
+    }
+
+    /**
      * インストール時のログファイルへの書き込み
      * @param sFilePath         ファイル名
      * @param sExecPackageName  実行パッケージ名
